When openMarketForPackage opens a market page, it considers only one market app. If that app cannot handle the link, any other installed market we know about is ignored, and the link goes to whatever app on the device accepts it. It should instead try our known installed markets in the established priority order, after the preferred one, and open the first that can handle the link. Only when none can should it fall back to an unpinned link, with the existing toast covering any failure there. What findAvailableMarket returns must not change.

openMarketForPackage asks findAvailableMarket for one market, pins the intent to the package in slot 0 and checks it with SystemUtil.canResolve. If the check fails, the code goes straight to the else branch, which according to the file's header comment retries without a package and shows a toast when that also fails. There is no step in between, so a single refusal ends the search for a known market.

That matters because being installed and being able to handle a link are separate properties. The generic search in findAvailableMarket tests only SystemUtil.isPackageInstalled, and it stops at the first hit. The comment under the declaration of result goes further: one channel case returns its market without even checking that the package is installed. In both situations the preferred market can fail to resolve the intent while a lower-priority market on the same device would have opened the page.

The cause is the shape of the generic search. The priority order exists only as a chain of twelve if and else-if branches that fill the two slots of result. Such a chain can answer which market comes first, but it cannot answer which one comes next. To continue after a refusal, the caller needs the order as data that it can walk.

So I turn the chain into a list, MARKETS_BY_PRIORITY, which pairs each package with its activity in the order of the present branches. A small function, installedMarkets, filters that list by isPackageInstalled. findAvailableMarket takes the first element for its generic answer, and openMarketForPackage walks the rest. The order is then written once, and the two functions cannot disagree about it.

The alternative that disturbs least is to leave the chain alone and add a separate list of packages for the retry. I reject it because anyone who adds a market would have to update two places in the same order, and a mistake would show only on devices with an unusual mix of markets. Calling findAvailableMarket again with a set of packages to skip would avoid the second list, but it would complicate a public function and all of its channel cases for the sake of one caller.

The candidates come from candidatePackages. The answer of findAvailableMarket goes first, so a market tied to the build channel keeps its precedence. The installed markets follow in priority order, and distinct drops the second occurrence of the preferred package, which would otherwise be asked the same question twice. When findAvailableMarket returns null, listOfNotNull contributes nothing, and installedMarkets is normally empty as well.

I use sequences rather than lists so that the work stays lazy. The present chain stops calling isPackageInstalled at the first installed market, and firstOrNull on a sequence does the same. In openMarketForPackage, the later packages are looked up only after the earlier candidates have failed to resolve. In the usual case, where the preferred market accepts the link, there is still exactly one canResolve call.

As a first example, take a build whose channel case does not return early, on a device where only the third and the sixth package of the order are installed, and suppose the third cannot handle the link. Today findAvailableMarket returns the third package, canResolve gives false, and control enters the else branch without the sixth ever being tried. With the list, the candidates are the third and then the sixth. The first check gives false, the second gives true, and startActivity runs with the intent pinned to the sixth.

As a second example, take the same build on a device where only the tenth and the twelfth package are installed. The present chain fails nine tests, then stores the tenth package and its activity in result. The new search filters out the first nine entries and converts the tenth into an array with the same two values. With none of the twelve installed, the chain sets result to null, and firstOrNull followed by the safe call also gives null.

The closing TextUtils.isEmpty check loses its purpose. Every package in the list is a non-empty constant, so a generic result can never have an empty slot 0, and the channel cases return before reaching that point. With the check gone, nothing here needs the TextUtils import, provided that no other part of the file uses it, and I should confirm that by compiling. Since nothing reassigns result any more, it can become a val, and the channel cases can go on filling its slots as they do now.

One detail in openMarketForPackage deserves care, because the predicate passed to firstOrNull changes the intent. It calls setPackage with each candidate before asking canResolve. The search stops at the first true answer, so at startActivity the intent is still pinned to the market that just resolved it. If every candidate fails, the intent is left pinned to the last one, but it is not started in that case, because the retry in the else branch works without a package. I state the first half of this in a comment, since it is easy to miss.

There is a small shift when no known market is found. Today a null result leaves the intent unpinned, and if canResolve accepts it, the code starts it directly, outside the try block. In future that case goes through the else branch, where the same kind of unpinned start is attempted inside try. The user reaches the same handler, and an exception at that point ends in the existing toast instead of propagating. I consider that the better outcome, and it gives the unpinned start a single path.

The callers that pass a fixed package name, and the one that opens our own page, need no change, since both signatures stay as they are. What they notice is that a known market can now open where the unpinned link used to go. The last entry of the order is a browser package, so a plain web link that every market refuses may open there instead of in the user's default browser. That already happens when the browser is the only installed entry, and its last position limits it to the case where nothing else accepts the link.

A test should pin down findAvailableMarket first: for each of the twelve packages installed alone, it returns that package with its activity, and for several together it returns the earliest. For openMarketForPackage, the cases worth fixing are a preferred market that resolves, one that refuses while a later one accepts, and a set in which all refuse, so that the unpinned start follows. A further case should have the preferred market refuse once and check that it is not asked again. These need stand-ins for isPackageInstalled and canResolve, which probably means mocking SystemUtil.

@@ -1,9 +1,10 @@
 /*
  * Opens an app-market detail page for a package, choosing both the URI scheme and, when possible,
  * the market app that handles it. openMarketForPackage builds the URI from device and channel
- * checks, asks findAvailableMarket for a preferred market package, and pins the intent to it. If
- * the pinned intent cannot be resolved, it retries without a package and shows a toast when that
- * also fails. findAvailableMarket first tries a market tied to the build channel, then walks a
+ * checks, then tries candidate markets in turn, starting with the one findAvailableMarket prefers,
+ * and pins the intent to the first that resolves it. If none does, it retries without a package
+ * and shows a toast when that also fails.
+ * findAvailableMarket first tries a market tied to the build channel, then walks a
  * fixed priority list of installed markets. It returns a two-slot array of package and activity,
  * or null when none is found.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import com.solraren.component.R
 
 object AppMarketUtils {
@@ -74,6 +74,24 @@
     // 12. 豌豆荚
     const val WANDOUJIA_PACKAGE = "com.wandoujia.phoenix2"
     const val WANDOUJIA_MAIN_ACTIVITY = "com.pp.assistant.activity.PPMainActivity"
+
+    /**
+     * 通用查找顺序：包名 to activity，排在前面的优先
+     */
+    private val MARKETS_BY_PRIORITY = listOf(
+        XIAOMI_MARKET_PACKAGE to XIAOMI_DETAIL_ACTIVITY,
+        VIVO_APP_STORE_PACKAGE to VIVO_APP_STORE_ACTIVITY,
+        OPPO_MARKET_PACKAGE to OPPO_DETAIL_ACTIVITY,
+        HUAWEI_APP_MARKET_PACKAGE to HUAWEI_API_ACTIVITY,
+        ZTE_MARKET_PACKAGE to ZTE_DRAIN_ACTIVITY,
+        COOLAPK_PACKAGE to COOLAPK_VIEW_ACTIVITY,
+        QIHOO_APP_STORE_PACKAGE to QIHOO_DISTRIBUTION_ACTIVITY,
+        MEIZU_STORE_PACKAGE to MEIZU_MAIN_ACTIVITY,
+        TENCENT_QQ_DOWNLOADER_PACKAGE to TENCENT_LINK_PROXY_ACTIVITY,
+        PP_ASSISTANT_PACKAGE to PP_LAUNCH_ACTIVITY,
+        WANDOUJIA_PACKAGE to WANDOUJIA_MAIN_ACTIVITY,
+        UC_BROWSER_PACKAGE to UC_MAIN_ACTIVITY
+    )
 
     /**
      * 打开自身应用商店页面
@@ -104,14 +122,16 @@
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
-        // Only slot 0, the market package, is applied here, and the activity name in slot 1 is not
-        // used. A null result leaves the intent unpinned, so any handler of the URI may match.
-        var markets: Array<String?>? = findAvailableMarket(context)
-        markets?.let { intent.setPackage(it[0]) }
         // Needed because context may be a non-Activity context, such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // 检查活动是否存在
-        if (SystemUtil.canResolve(intent)) {
+        // 依次检查各应用商店能否处理该链接
+        // The search stops at the first market that resolves the intent, which leaves the intent
+        // pinned to that market.
+        val marketPackage = candidatePackages(context).firstOrNull {
+            intent.setPackage(it)
+            SystemUtil.canResolve(intent)
+        }
+        if (marketPackage != null) {
             context.startActivity(intent)
         } else {
             try {
@@ -137,7 +157,7 @@
      */
     fun findAvailableMarket(context: Context): Array<String?>? {
         // Two slots: index 0 holds the market package and index 1 its activity; both start null.
-        var result: Array<String?>? = arrayOfNulls(2)
+        val result: Array<String?>? = arrayOfNulls(2)
         // Each channel case returns early only when its condition holds, and the huawei case
         // returns without checking that the package is installed. Otherwise control falls through
         // to the generic search below.
@@ -206,66 +226,18 @@
             }
         }
 
-        // In the generic search, the first installed package in this order wins; e.g. with only
-        // COOLAPK_PACKAGE and PP_ASSISTANT_PACKAGE installed, the COOLAPK entry is returned
-        // because it is tested first.
-        if (SystemUtil.isPackageInstalled(XIAOMI_MARKET_PACKAGE)) {
-            result?.set(0, XIAOMI_MARKET_PACKAGE)
-            result?.set(1, XIAOMI_DETAIL_ACTIVITY)
-            // 小米
-        } else if (SystemUtil.isPackageInstalled(VIVO_APP_STORE_PACKAGE)) {
-            result?.set(0, VIVO_APP_STORE_PACKAGE)
-            result?.set(1, VIVO_APP_STORE_ACTIVITY)
-            // vivo
-        } else if (SystemUtil.isPackageInstalled(OPPO_MARKET_PACKAGE)) {
-            result?.set(0, OPPO_MARKET_PACKAGE)
-            result?.set(1, OPPO_DETAIL_ACTIVITY)
-            // oppo
-        } else if (SystemUtil.isPackageInstalled(HUAWEI_APP_MARKET_PACKAGE)) {
-            result?.set(0, HUAWEI_APP_MARKET_PACKAGE)
-            result?.set(1, HUAWEI_API_ACTIVITY)
-            // 华为
-        } else if (SystemUtil.isPackageInstalled(ZTE_MARKET_PACKAGE)) {
-            result?.set(0, ZTE_MARKET_PACKAGE)
-            result?.set(1, ZTE_DRAIN_ACTIVITY)
-            // 中兴
-        } else if (SystemUtil.isPackageInstalled(COOLAPK_PACKAGE)) {
-            result?.set(0, COOLAPK_PACKAGE)
-            result?.set(1, COOLAPK_VIEW_ACTIVITY)
-            // 酷安
-        } else if (SystemUtil.isPackageInstalled(QIHOO_APP_STORE_PACKAGE)) {
-            result?.set(0, QIHOO_APP_STORE_PACKAGE)
-            result?.set(1, QIHOO_DISTRIBUTION_ACTIVITY)
-            // 360
-        } else if (SystemUtil.isPackageInstalled(MEIZU_STORE_PACKAGE)) {
-            result?.set(0, MEIZU_STORE_PACKAGE)
-            result?.set(1, MEIZU_MAIN_ACTIVITY)
-            // 魅族
-        } else if (SystemUtil.isPackageInstalled(TENCENT_QQ_DOWNLOADER_PACKAGE)) {
-            result?.set(0, TENCENT_QQ_DOWNLOADER_PACKAGE)
-            result?.set(1, TENCENT_LINK_PROXY_ACTIVITY)
-            // 应用宝
-        } else if (SystemUtil.isPackageInstalled(PP_ASSISTANT_PACKAGE)) {
-            result?.set(0, PP_ASSISTANT_PACKAGE)
-            result?.set(1, PP_LAUNCH_ACTIVITY)
-            // PP助手
-        } else if (SystemUtil.isPackageInstalled(WANDOUJIA_PACKAGE)) {
-            result?.set(0, WANDOUJIA_PACKAGE)
-            result?.set(1, WANDOUJIA_MAIN_ACTIVITY)
-            // 豌豆荚
-        } else if (SystemUtil.isPackageInstalled(UC_BROWSER_PACKAGE)) {
-            result?.set(0, UC_BROWSER_PACKAGE)
-            result?.set(1, UC_MAIN_ACTIVITY)
-            // UC 浏览器
-        } else {
-            // No listed market is installed, so callers get null and leave their intent unpinned.
-            result = null
-        }
-
-        // A non-null return therefore always has a non-empty package in slot 0.
-        if (TextUtils.isEmpty(result?.get(0))) {
-            result = null
-        }
-        return result
+        // The generic search takes the first installed entry of MARKETS_BY_PRIORITY. It returns null
+        // when none is installed; a non-null return always has a non-empty package in slot 0.
+        return installedMarkets().firstOrNull()?.let { arrayOf<String?>(it.first, it.second) }
     }
+
+    // 按优先级列出已安装的应用商店，逐个惰性检查
+    private fun installedMarkets(): Sequence<Pair<String, String>> =
+        MARKETS_BY_PRIORITY.asSequence().filter { SystemUtil.isPackageInstalled(it.first) }
+
+    // 候选包名：首选应用商店在前，其余已安装的按优先级排列，去重
+    private fun candidatePackages(context: Context): Sequence<String> =
+        listOfNotNull(findAvailableMarket(context)?.get(0)).asSequence()
+            .plus(installedMarkets().map { it.first })
+            .distinct()
 }
